On the OCR camera screen, one blurred shot or wrong album pick is a dead end. Once the picture is on show, the camera is released and the capture and album buttons are hidden. The only way to try again is to leave the screen and open it anew. Going back, by the back key or the toolbar arrow, should discard the picture and return to the live camera with both buttons usable. A second step back should leave as it does today, as should going back during recognition or with a result waiting. Album originals must never be deleted.

When compression succeeds, the screen makes a one-way move. The preview goes to GONE, the still picture becomes visible, the capture and album buttons turn INVISIBLE, and shutdownCamera is called. The comment there says it outright: no further capture is possible on this screen. For a feature whose output depends on a sharp picture, that is harsh, because the user only sees that the shot is blurred once the screen can no longer take another one.

The way out is clumsy too. The toolbar arrow calls finish() without looking at what is on show, and the comment on finish() says an ad may keep the screen open before it really closes. So a bad photo costs a trip out of the screen, possibly with an ad, and a fresh start of the camera. I want one step back to mean "drop this picture" while there is a picture, and "leave" otherwise.

I considered a dedicated retake button. It would need a new view in the layout plus an icon and a label, and this class alone cannot supply those. Stepping back is a gesture users already try when they dislike what they see, and the toolbar arrow already has a handler here. Both routes should agree, so they go through one function, returnToCapture, which returns true when it has dealt with the step and false when the screen should close as before.

The main obstacle is shutdownCamera. It does two things: it shuts down cameraExecutor and it unbinds all use cases. An executor that has been shut down accepts no more work, and because the property is lazy, asking for it again yields the same dead instance. If I simply started the camera again after a photo, the luminosity analyzer would be handed an executor that can never run it. So the two halves have to be separated.

I keep shutdownCamera for the end of the screen, where onDestroy calls it, and give the unbinding its own function, releaseCamera. After a successful compression only releaseCamera runs, so the camera is still freed while the still picture is on show, but the executor survives. Making cameraExecutor a replaceable var would also work, but then every reader has to wonder which executor is current. One executor per screen instance is simpler, and an idle single thread costs little.

The second trap is the capture button. Tapping it disables it so that repeated taps do nothing, and the success path only hides it, never enabling it again. Today that is harmless, since the button does not come back. If I only restored visibility, the user would see a shutter button that ignores taps after every camera shot, though it would work after an album pick. That is why returnToCapture sets isClickable to true explicitly, whichever source the picture came from.

The third matter is the file. onDestroy deletes the compressed photo when its parent is photoDir, and leaves it alone otherwise, which protects an album picture that compression hands back unchanged. Discarding a picture needs exactly the same rule, so I move it into deletePhoto and use it from both places. It also sets photoFile to null, which matters beyond tidiness: a null photoFile makes the next step back leave the screen, and makes the OCR button ask for a picture again.

Take a camera shot whose compressed file is a.jpg inside photoDir, with no recognition started. Under the present lines, the arrow calls finish() and the user is on the way out. Under the new lines, returnToCapture finds a non-null photoFile, deletes a.jpg, clears the image view, shows the preview and both buttons, starts the camera and returns true, so finish() is not called. A second press finds photoFile null, gets false, and finish() runs as it does now.

Now take an album picture, say b.jpg in a gallery folder, that compression returns as it is. Its parent differs from photoDir, so deletePhoto leaves the file on disk and only forgets the reference. The screen still returns to the live camera. If compression wrote a smaller copy into photoDir instead, that copy is deleted and the gallery file is not involved. Either way the original survives, as it does under the check in onDestroy today.

Recognition needs care. If the user could discard the picture while text is being read, the file would vanish under the recognizer and a result would later arrive for a picture that is no longer on show. So returnToCapture refuses while recognizing is true. It also refuses when recognizedText is not null, because then a result is waiting and the screen is already on its way out, perhaps behind an ad. In both cases a step back closes the screen just as it does now.

A picture still being compressed falls out naturally. photoFile is only assigned on success, so until then returnToCapture returns false and going back leaves the screen as today. I see no reason to be cleverer there: the preview is still on show at that moment, so leaving is what the user would expect the step to do.

For the views, I put the four visibility settings in showCaptureViews, which takes a flag for live camera or still picture. The success path and returnToCapture are exact opposites, and keeping them in one place means neither can forget a view. The scale type and the Glide load stay in the success path, since they depend on where the picture came from. On return I clear the Glide target, so that a load still in flight cannot put the old picture back into the hidden view.

The home screen starts this activity for a result, and nothing about that result changes: discarding a picture sets no result and does not close anything. The back key gets an override that falls through to super.onBackPressed() whenever there is nothing to discard, so whatever the base class does with it still happens. Several comments become wrong and need mending, namely the file header, the note on photoFile, the one on finish() and the claim that no further capture is possible.

A test should build the activity, bring it to the state after a successful compression, and press back once. It should find the activity not finishing, the preview and both buttons visible, the capture button clickable, and the compressed file gone. A second press should finish it. Further cases should cover an album file outside photoDir surviving, and a press during recognition closing the screen. Whether the preview picture really returns after rebinding still has to be checked on a device, since a simulated camera probably says little about that.

@@ -6,7 +6,9 @@
  * an interstitial ad may be shown: finish() only really closes when no ad is shown, and the ad's
  * dismiss or show-failure callbacks call finishWithResult again. The camera is bound in onCreate
  * once permission is held, and the ad callback is registered in onStart and removed in onStop. If
- * recognition ends while the screen is paused, onResume delivers the result.
+ * recognition ends while the screen is paused, onResume delivers the result. Going back while a
+ * photo is on show discards it and binds the camera again; only the next step back leaves the
+ * screen.
  */
 package com.lanlevio.translator.ocr.ui
 
@@ -60,7 +62,8 @@
 
     /**
      * The compressed picture that OCR reads. It stays null until compressPhoto succeeds, and while
-     * it is null the OCR button only shows a "select picture" toast.
+     * it is null the OCR button only shows a "select picture" toast. deletePhoto sets it back to
+     * null, which is also what lets the next step back close the screen.
      */
     private var photoFile: File? = null
     /**
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The back arrow, a camera permission denial and finishWithResult all come through here. When
+     * The back arrow with no photo to discard, a camera permission denial and finishWithResult all
+     * come through here. When
      * showAd returns true, the screen stays open and adListener later calls finishWithResult,
      * which re-enters this method.
      */
@@ -164,10 +168,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!returnToCapture()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Behaves like the back arrow: with a photo on show it only discards the photo, and the next
+     * press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToCapture()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -175,9 +187,7 @@
         // Paired with the OCR click, which sets this to false before recognition starts.
         MainApp.instance!!.enableRestartedApp = true
         shutdownCamera()
-        // The compressed photo lives only as long as this screen; an album picture that came back
-        // unchanged stays where it is.
-        if (photoFile?.parent == photoDir.absolutePath) FileUtils.delete(photoFile)
+        deletePhoto()
     }
 
     override fun onRequestPermissionsResult(
@@ -250,8 +260,52 @@
         )
     }
 
+    /**
+     * Discards the photo on show and brings the live camera back, so another picture can be taken
+     * or picked. Returns false and changes nothing when there is no photo, and also while
+     * recognition runs or its result is waiting, because the screen is then on its way out.
+     */
+    private fun returnToCapture(): Boolean {
+        if (photoFile == null || recognizing || recognizedText != null) return false
+
+        deletePhoto()
+        // Also cancels a load that is still running, so the old picture cannot come back.
+        Glide.with(this).clear(imgPhoto)
+        showCaptureViews(true)
+        // A camera shot leaves the button disabled since the tap that took it.
+        imgCapture.isClickable = true
+        // Binds the same imageCapture again; the analyzer gets the still running cameraExecutor.
+        startCamera()
+        return true
+    }
+
+    /**
+     * Switches between the live camera with its two buttons (true) and the still picture (false).
+     */
+    private fun showCaptureViews(capturing: Boolean) {
+        pv.visibility = if (capturing) View.VISIBLE else View.GONE
+        imgPhoto.visibility = if (capturing) View.GONE else View.VISIBLE
+        imgCapture.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        imgAlbum.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The compressed photo is kept only until it is discarded or the screen closes; an album
+    // picture that came back unchanged stays where it is.
+    private fun deletePhoto() {
+        if (photoFile?.parent == photoDir.absolutePath) FileUtils.delete(photoFile)
+        photoFile = null
+    }
+
+    /**
+     * Final stop for onDestroy. The executor cannot be started again, so a camera that may still
+     * be needed goes through releaseCamera instead.
+     */
     private fun shutdownCamera() {
         cameraExecutor.shutdown()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         // get() waits for the provider. unbindAll releases preview, capture and analysis together,
         // which stops the preview feed.
         ProcessCameraProvider.getInstance(this).get().unbindAll()
@@ -396,19 +450,16 @@
                     AppLogger.logDebug("resultPhoto: ${photoFile?.length()}")
 
                     // Replaces the live preview with the still picture and hides both capture
-                    // sources. The camera is then released, because no further capture is possible
-                    // on this screen.
-                    pv.visibility = View.GONE
-                    imgPhoto.visibility = View.VISIBLE
+                    // sources. The camera is then released, and stays so unless returnToCapture
+                    // binds it again.
+                    showCaptureViews(false)
                     // Camera shots fill the view like the preview did, while album pictures are
                     // shown whole.
                     imgPhoto.scaleType =
                         if (fromCamera) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                     Glide.with(this@CameraActivity).load(photoFile).into(imgPhoto)
 
-                    imgCapture.visibility = View.INVISIBLE
-                    imgAlbum.visibility = View.INVISIBLE
-                    shutdownCamera()
+                    releaseCamera()
                 }
 
                 override fun onStart() {
